Several controls in the filter editor have only a tooltip key in the message interface. These are the four search-editor buttons, the two order-editor buttons, the maximum-number field on the advanced page and the add-column page's OK action. None of them can show a localized text label. The only way to put words on them is to reuse the tooltip text or hard-code a string.

Each of these controls should get its own plain label key, following the naming the general page already uses, so it can show translated text as well as a tooltip. Every existing key must keep its name and value.

The interface is a flat list of String constants. Each one apart from FILTER_MESSAGE, which names the packet itself, names an entry in the CPG_Messages packet. Its shape is easy to read: most controls come in pairs. FILTER_NAME is the label and FILTER_TT_NAME is the tooltip, and category, description, the search and order pages, distinct-only, top-rows-to-fetch and the add-query pages all follow that pattern. The comments in the file say plainly where the pattern breaks. The search-editor buttons "have only TT_ keys", and there is "no plain FILTER_ADD_OR_QUERY or FILTER_REMOVE_QUERY string". FILTER_TT_MAX_NUMBER "has no plain partner". The add-column page "has a TT_ key for its OK action". The order-editor buttons, FILTER_TT_ADD and FILTER_TT_DELETE, sit under their own heading with no plain keys either.

So a page that wants a text label on one of these controls has no key to look up. It has to reuse the tooltip key, which gives tooltip-length text in a button face, or it has to embed a literal and lose translation. That gap is the thing to close. It is a small feature rather than a fix, because nothing is broken today; the editor simply cannot offer labels for these controls.

Here is a concrete case. Today the only key tied to the maximum-number field is FILTER_TT_MAX_NUMBER, whose value is "FILTER_TT_MAX_NUMBER". A page that refers to FILTER_MAX_NUMBER does not compile, because no such constant exists. Once the new key is in place, FILTER_MAX_NUMBER resolves to "FILTER_MAX_NUMBER", and the tooltip key is unchanged. The search editor works the same way. FILTER_TT_ADD_OR_QUERY stays "FILTER_TT_ADD_OR_QUERY", and a new FILTER_ADD_OR_QUERY gives "FILTER_ADD_OR_QUERY" for the label.

For names, I follow the pattern the file already uses: drop the TT_ segment from the tooltip key. That gives FILTER_ADD_QUERY, FILTER_ADD_OR_QUERY, FILTER_ADD_QUERY_FOR_CURRENT_STATE, FILTER_REMOVE_QUERY, FILTER_ADD, FILTER_DELETE, FILTER_MAX_NUMBER and FILTER_ADD_COLUMN_OK. Every value equals its own name. That keeps true the header's claim that, apart from the packet name, FILTER_FSM_RELATION_NAME is the only constant whose value differs from its name. I also checked each new name against the existing ones. FILTER_ADD_QUERY is not FILTER_ADD_QUERY_OK, FILTER_ADD_QUERY_PAGE or FILTER_ADD_QUERY_TABLE. FILTER_ADD_QUERY_FOR_CURRENT_STATE is distinct from FILTER_ADD_QUERY_FOR_CURRENT_STATE_PAGE. None of the eight is declared yet, so the interface has no duplicate fields.

I considered a different prefix for the order-editor labels, since FILTER_ADD and FILTER_DELETE are rather generic. But the tooltips are FILTER_TT_ADD and FILTER_TT_DELETE, and breaking the pairing there would add these to the controls whose label cannot be derived from the tooltip name. The file already shows one cost of mixed prefixes: the FILTEREDITOR_TT_GET_COUNT against FILTER_GET_COUNT split needs its own comment to explain it. I would rather not add another case like that.

There is one risk to check. FilterEditor23 implements this interface together with IBaseProperties and two listener interfaces. If any of those probably also declares a field named FILTER_ADD or FILTER_DELETE, then existing simple-name references to it inside FilterEditor23 would become ambiguous and stop compiling. That still has to be checked before the keys land. Apart from that, adding fields to an interface is source-compatible. Every constant that exists today keeps its name and value, so what FilterEditor23 reads now it still reads afterwards.

Three comments in the file become false with these keys, so they have to be rewritten rather than left alone. The search-editor note says there is no plain FILTER_ADD_OR_QUERY or FILTER_REMOVE_QUERY. The advanced-page note says FILTER_TT_MAX_NUMBER has no plain partner. The add-column note describes only a TT_ key for OK. The cancel half of that last note stays true: I am not adding a cancel key for the add-column page, because that would be a new action, not a label for an existing one. The rewritten comment keeps that statement. I also extend the header comment with a sentence saying these controls now have label keys beside their tooltip keys, so the summary at the top matches the body.

On placement, I put the label keys next to their tooltip keys within each existing section. The search labels follow FILTER_TT_REMOVE_QUERY. The order labels follow FILTER_TT_DELETE. FILTER_MAX_NUMBER joins FILTER_TOP_ROWS_TO_FETCH and FILTER_IS_DISTINCT_ONLY. FILTER_ADD_COLUMN_OK follows FILTER_TT_ADD_COLUMN_OK. I give each new key a one-line Javadoc naming its tooltip partner. For the current-state button, I also separate it from the page title key, because those two names differ only by the _PAGE suffix.

The limits of this change matter. It makes labels possible but does not put them on screen. The pages still need to look the new keys up, and the CPG_Messages packet needs entries under these exact strings in each language. Until it has them, a lookup probably falls back to whatever the packet does for an unknown key. That behaviour lies outside this interface and should be confirmed when the packet entries are written. I am also not touching FILTER_AND_QUERY, FILTEREDITOR_CPG_CURRENT_STATE, FILTER_INVALID_COLUMN or FILTER_NO_COLUMN_SPECIFIED. Each of those lacks a TT_ form rather than a label, which is the opposite gap and a separate question.

A test for this belongs with the message packet rather than the interface. It should load CPG_Messages, read the eight new keys through their constants, and assert that each returns non-empty text distinct from the matching TT_ entry. It should also assert that FILTER_MAX_NUMBER equals "FILTER_MAX_NUMBER" and that FILTER_TT_MAX_NUMBER still equals "FILTER_TT_MAX_NUMBER". That pins both the new names and the unchanged old ones. A compile-level check that FilterEditor23 still builds covers the ambiguity risk described above.

@@ -3,7 +3,9 @@
  * packet. FILTER_MESSAGE names that packet and has the same value as the editor task editor's
  * packet constant, so both sets of keys are read from one packet name. Unlike that interface, this
  * one extends nothing. Apart from the packet name, FILTER_FSM_RELATION_NAME is the only constant
- * whose value differs from its own name.
+ * whose value differs from its own name. The search and order editor buttons, the maximum-number
+ * field and the add-column OK action each have a plain label key beside their TT_ tooltip key,
+ * so those controls can show translated text as well as a tooltip.
  */
 package com.talvaria.af.filtereditor;
 
@@ -48,27 +50,57 @@
 	//Search editor buttons
 	public static final String FILTER_TT_ADD_QUERY = "FILTER_TT_ADD_QUERY";
 	/**
-	 * The search-editor buttons have only TT_ keys here; there is no plain FILTER_ADD_OR_QUERY or
-	 * FILTER_REMOVE_QUERY string.
+	 * Each search-editor button has a TT_ key for its tooltip and, just below, a plain key for its
+	 * label, such as FILTER_TT_ADD_OR_QUERY and FILTER_ADD_OR_QUERY.
 	 */
 	public static final String FILTER_TT_ADD_OR_QUERY = "FILTER_TT_ADD_OR_QUERY";
 	public static final String FILTER_TT_ADD_QUERY_FOR_CURRENT_STATE = "FILTER_TT_ADD_QUERY_FOR_CURRENT_STATE";
 	public static final String FILTER_TT_REMOVE_QUERY = "FILTER_TT_REMOVE_QUERY";
+	/**
+	 * Label for the search-editor button whose tooltip is FILTER_TT_ADD_QUERY; it is separate from
+	 * FILTER_ADD_QUERY_PAGE, the add-query page's title key.
+	 */
+	public static final String FILTER_ADD_QUERY = "FILTER_ADD_QUERY";
+	/**
+	 * Label for the search-editor button whose tooltip is FILTER_TT_ADD_OR_QUERY.
+	 */
+	public static final String FILTER_ADD_OR_QUERY = "FILTER_ADD_OR_QUERY";
+	/**
+	 * Label for the search-editor button whose tooltip is FILTER_TT_ADD_QUERY_FOR_CURRENT_STATE; it
+	 * is separate from FILTER_ADD_QUERY_FOR_CURRENT_STATE_PAGE, the current-state page's title key.
+	 */
+	public static final String FILTER_ADD_QUERY_FOR_CURRENT_STATE = "FILTER_ADD_QUERY_FOR_CURRENT_STATE";
+	/**
+	 * Label for the search-editor button whose tooltip is FILTER_TT_REMOVE_QUERY.
+	 */
+	public static final String FILTER_REMOVE_QUERY = "FILTER_REMOVE_QUERY";
 
 	//Order editor buttons
 	public static final String FILTER_TT_ADD = "FILTER_TT_ADD";
 	public static final String FILTER_TT_DELETE = "FILTER_TT_DELETE";
+	/**
+	 * Label for the order-editor button whose tooltip is FILTER_TT_ADD.
+	 */
+	public static final String FILTER_ADD = "FILTER_ADD";
+	/**
+	 * Label for the order-editor button whose tooltip is FILTER_TT_DELETE.
+	 */
+	public static final String FILTER_DELETE = "FILTER_DELETE";
 	
 	//Advanced page
 	public static final String FILTER_TT_IS_DISTINCT_ONLY = "FILTER_TT_IS_DISTINCT_ONLY";
 	/**
-	 * FILTER_TT_MAX_NUMBER has no plain partner among these keys, while distinct-only and
-	 * top-rows-to-fetch each have both forms.
+	 * FILTER_TT_MAX_NUMBER is the maximum-number field's tooltip and FILTER_MAX_NUMBER its label,
+	 * so like distinct-only and top-rows-to-fetch it has both forms.
 	 */
 	public static final String FILTER_TT_MAX_NUMBER = "FILTER_TT_MAX_NUMBER";
 	public static final String FILTER_TT_TOP_ROWS_TO_FETCH = "FILTER_TT_TOP_ROWS_TO_FETCH";
 	public static final String FILTER_TOP_ROWS_TO_FETCH = "FILTER_TOP_ROWS_TO_FETCH";
 	public static final String FILTER_IS_DISTINCT_ONLY = "FILTER_IS_DISTINCT_ONLY";
+	/**
+	 * Label for the maximum-number field, the plain partner of FILTER_TT_MAX_NUMBER.
+	 */
+	public static final String FILTER_MAX_NUMBER = "FILTER_MAX_NUMBER";
 	
 	//Test filter page
 	public static final String FILTER_TT_TEST_FILTER_PAGE = "FILTER_TT_TEST_FILTER_PAGE";
@@ -138,10 +170,14 @@
 	public static final String FILTER_TT_ADD_COLUMN_PAGE = "FILTER_TT_ADD_COLUMN_PAGE";
 	public static final String FILTER_ADD_COLUMN_PAGE = "FILTER_ADD_COLUMN_PAGE";
 	/**
-	 * The add-column page has a TT_ key for its OK action, but this interface has no cancel key
-	 * for that page in either form.
+	 * The add-column page's OK action has a TT_ key for its tooltip and FILTER_ADD_COLUMN_OK for
+	 * its label, but this interface has no cancel key for that page in either form.
 	 */
 	public static final String FILTER_TT_ADD_COLUMN_OK = "FILTER_TT_ADD_COLUMN_OK";
+	/**
+	 * Label for the add-column page's OK action, the plain partner of FILTER_TT_ADD_COLUMN_OK.
+	 */
+	public static final String FILTER_ADD_COLUMN_OK = "FILTER_ADD_COLUMN_OK";
 	
 	/**
 	 * These last two keys have no TT_ forms; the extra whitespace after the equals sign on the
